The sub-profile test only ever edits the first child, Maya, and checks that Jad, the second child, keeps his name and picture. Nothing covers editing a child that is not in the first row. An edit could land on the wrong position, or rebuild the second child with a new guid, and this would go unnoticed. Please add a case where the student renames the second child from their profile. That case should check that the first child is untouched and that the renamed child keeps its guid, school and picture. The existing case should also confirm that the untouched child's guid survives.

Today the single test seeds the backend's store inline, with two pieces of data. The first is a PaymentMethods entry for the member guid in KARIM, with a masked card. The second is a second child appended to that member's SubProfiles array, after the Maya already in the store. The test then signs in, opens the edit form from the preview, and passes through the cards screen. On the sub-profiles screen it taps row 0 and renames Maya to Mira. After submitting, it polls the store until the first child reads Mira. The final checks are the array size of 2, Mira's name, her school code NOTRE_DAME, and the second child's first name "Jad" and picture "Media/maya.png".

That is one direction only. Every path through the add-profile dialog here starts from row 0. A fault that always writes the dialog's result to index 0, or that mismatches row positions and array positions, would pass. Say the app taps row 1 but the edit overwrites the first child. The existing test cannot see that, because it only edits the first child. It also never looks at the second child's Guid. If the save rebuilds the untouched child with a fresh guid and copies name and picture across, the test still passes, even though anything keyed on that guid on the server would break.

I want a second test that mirrors the first but edits the other child. It taps row 1, checks the dialog opens pre-filled with "Jad", renames him to "Jana", and submits through done_btn and the form's submit_btn. It then polls until held.get(1) reads "Jana". After that it asserts five things: the array still has exactly two entries, the first child is still "Maya" with school NOTRE_DAME, the second child's Guid is unchanged, his school is still "IC", and his picture is still "Media/maya.png". To tighten the existing case, I also assert there that the untouched second child's Guid equals the seeded one.

Both tests need the same seed, so I move the seeding into a helper that each test calls first. The alternative is to put the seeding in setUp. But setUp is shared device and server preparation, and a later test in this class may want an empty card list or a single child. The card-visibility check in the first test depends on a card being seeded for this member, so I keep the seed explicit per test. The helper keeps the existing comments. One says the Gson array is the live one inside the store, so appending mutates the member's children. The other says Maya is already first. Both still describe what the helper does.

The second child's guid is currently only a literal inside the JSON string. I lift it into a constant next to KARIM and build the JSON from it, so the seeded value and the assertion cannot drift apart. The seeded JSON stays identical character for character: the constant holds the same guid that sits in the literal now.

In the new test I keep the same waiting discipline as the first one. Before opening the edit menu it waits for both the name "Karim Saleh" and the card "**** 4242" on the preview. It runs the empty cards step through forResult, since the form starts that screen as it opens. It waits for first_name_et to read "Karim" before pressing manage_profile_btn. Skipping any of these could let the cards screen's result arrive after the sub-profiles screen starts. So I copy them rather than shorten them, and I leave out only the card assertions and the row-label check, which the first test already covers.

Here is an example under the present lines. If the save stored the dialog's result at index 0 regardless of the tapped row, editing Jad would produce two things. The array would be Jana (with Jad's guid, school IC and his picture) followed by Jad's original entry, with Maya gone. Nothing checks that today. Under the new test, the poll on held.get(1) reading "Jana" would never succeed, and waitUntil would fail. If the save kept positions but regenerated guids, the new Guid assertions in both tests would fail. Today such a result would pass.

The correct outcome for the new test is [Maya/NOTRE_DAME, Jana/IC/"Media/maya.png"/same guid]. The expected outcome for the first test does not change: [Mira/NOTRE_DAME, Jad/"Media/maya.png"], with Jad's guid now pinned too.

One edge case is that the dialog fragment is looked up by the tag "sub_profile". Each test gets a fresh sign-in and fresh activities, so the lookup after tapping row 1 finds only the dialog opened for that tap. Another is that I do not assert a row label for the second child. The first test's label check relies on the school caption for NOTRE_DAME, and I do not know the caption the app uses for "IC", so I check the pre-filled name in the dialog instead.

The class javadoc says "a child edited ... is saved with the other one kept". I reword it slightly so it speaks of whichever child is edited, which covers both tests. The file's header comment still describes the shared flow of seeding, signing in, passing through the cards and sub-profiles screens and polling the store, so it stays as it is. No test drops or loosens a check. The only change to the first test's body is that the seed now comes from the helper, which seeds exactly the same data.

@@ -46,8 +46,8 @@
 import backend.BackendServer;
 
 /**
- * The student opens their edit form from their profile: their card and children are there; a
- * child edited through the add-profile dialog is saved with the other one kept.
+ * The student opens their edit form from their profile: their card and children are there;
+ * whichever child is edited through the add-profile dialog is saved with the other one kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubProfilesTest {
@@ -57,6 +57,11 @@
      * that member.
      */
     static final String KARIM = "3e9b6a74-1c2d-4f5e-8a7b-9c0d1e2f3a02";
+    /**
+     * Guid of the second child the test seeds after Maya. The save must keep it whichever child
+     * is edited.
+     */
+    static final String SECOND_CHILD = "c1d2e3f4-a5b6-4c7d-8e9f-0a1b2c3d4e05";
     BackendServer server;
 
     @Before
@@ -72,9 +77,10 @@
         ScreensSignIn.stopServer(server);
     }
 
-    @Test
-    public void studentEditsAChildFromTheirProfileAndKeepsTheOther() throws Exception {
-        // what the student saved before: a card and a second child
+    /**
+     * Seeds what the student saved before: a card and a second child.
+     */
+    void seedCardAndSecondChild() {
         JsonObject cards = new JsonObject();
         // PaymentMethods maps a member guid to an array of methods. The number is stored already
         // masked, and the preview and form must show exactly that string.
@@ -84,8 +90,13 @@
         // Gson hands back the array held inside the store, so the add below appends to the
         // member's children. The store already holds Maya first, so Jad becomes the second child.
         JsonArray children = server.store().data().getAsJsonObject("Profiles").getAsJsonObject(KARIM).getAsJsonArray("SubProfiles");
-        children.add(JsonParser.parseString("{\"Guid\":\"c1d2e3f4-a5b6-4c7d-8e9f-0a1b2c3d4e05\",\"FirstName\":\"Jad\",\"LastName\":\"Saleh\","
+        children.add(JsonParser.parseString("{\"Guid\":\"" + SECOND_CHILD + "\",\"FirstName\":\"Jad\",\"LastName\":\"Saleh\","
                 + "\"School\":\"IC\",\"Grade\":\"GRADE_8\",\"Curriculum\":\"FRENCH\",\"Picture\":\"Media/maya.png\"}"));
+    }
+
+    @Test
+    public void studentEditsAChildFromTheirProfileAndKeepsTheOther() throws Exception {
+        seedCardAndSecondChild();
 
         Activity main = signIn(R.id.student_btn, "70333444", "student-pass");
         Activity preview = preview(main);
@@ -134,5 +145,45 @@
         assertEquals("NOTRE_DAME", held.get(0).getAsJsonObject().get("School").getAsString());
         assertEquals("Jad", held.get(1).getAsJsonObject().get("FirstName").getAsString());
         assertEquals("Media/maya.png", held.get(1).getAsJsonObject().get("Picture").getAsString());
+        assertEquals(SECOND_CHILD, held.get(1).getAsJsonObject().get("Guid").getAsString());
+    }
+
+    @Test
+    public void studentEditsTheSecondChildAndKeepsTheFirst() throws Exception {
+        seedCardAndSecondChild();
+
+        Activity main = signIn(R.id.student_btn, "70333444", "student-pass");
+        Activity preview = preview(main);
+        waitUntil(() -> text(preview, R.id.name_tv).equals("Karim Saleh") && text(preview, R.id.cardNumberTxt).equals("**** 4242"));
+        shadowOf(preview).clickMenuItem(R.id.edit_item);
+        StudentProfileActivity form = (StudentProfileActivity) next(preview);
+        forResult(form, cardsScreen -> { }); // the saved cards
+        waitUntil(() -> text(form, R.id.first_name_et).equals("Karim"));
+
+        click(form, R.id.manage_profile_btn);
+        forResult(form, screen -> {
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            // Row 1 is the second child; the dialog opens pre-filled with him.
+            AppDriver.tapRow(list, 1);
+            View sheet = ((SubProfilesActivity) screen).getSupportFragmentManager().findFragmentByTag("sub_profile").getView();
+            assertEquals("Jad", ((EditText) sheet.findViewById(R.id.first_name_et)).getText().toString());
+            ((EditText) sheet.findViewById(R.id.first_name_et)).setText("Jana");
+            sheet.findViewById(R.id.submit_btn).performClick();
+            idle();
+            click(screen, R.id.done_btn);
+        });
+        click(form, R.id.submit_btn);
+        JsonObject karim = server.store().data().getAsJsonObject("Profiles").getAsJsonObject(KARIM);
+        // Polls until the second child's name reads Jana.
+        waitUntil(() -> karim.getAsJsonArray("SubProfiles").get(1).getAsJsonObject().get("FirstName").getAsString().equals("Jana"));
+        JsonArray held = karim.getAsJsonArray("SubProfiles");
+        // Still two children: the edit stayed on the second one and left Maya as she was.
+        assertEquals(2, held.size());
+        assertEquals("Maya", held.get(0).getAsJsonObject().get("FirstName").getAsString());
+        assertEquals("NOTRE_DAME", held.get(0).getAsJsonObject().get("School").getAsString());
+        assertEquals(SECOND_CHILD, held.get(1).getAsJsonObject().get("Guid").getAsString());
+        assertEquals("Jana", held.get(1).getAsJsonObject().get("FirstName").getAsString());
+        assertEquals("IC", held.get(1).getAsJsonObject().get("School").getAsString());
+        assertEquals("Media/maya.png", held.get(1).getAsJsonObject().get("Picture").getAsString());
     }
 }
